The invite-team step posts the profile-completed marker every time its view is created, so returning to the screen or rotating the device sends it again even after it has succeeded. Once the server has answered successfully, it should not be sent again; a failed attempt should still go out with the next view.

onViewCreated calls markProfileComplete whenever isCallProfileComplete is true, and the present lines never turn that flag off. The comment there admits that a recreated view sends the request again. Both callbacks of the request are empty, so the success that would tell us the marker has been delivered is ignored. The marker is a one-time fact about the profile, yet the number of posts depends on how often the view is rebuilt.

The smallest change would be to clear the flag right before or after the call. I don't want that: if the request failed, the later view that today gives it another chance would stay silent, and the marker could be lost. Clearing it in onResponse ties the decision to what actually happened. The field alone is not enough, because onCreateView reads the flag back from the arguments, so the stored value has to go to false as well. Writing into the existing Bundle does that, and a fragment the system recreates later should then start with the cleared value too. I keep a null check on the arguments, though OnboardingActivity asks for the flag through newInstance(true), which probably always sets them.

Take a fragment built with true whose first post succeeds and whose view is then created a second time. Under the present lines that gives two posts; under the new ones the second view finds false and there is one. If the first post ends in onError instead, the flag stays true and the second view posts again, exactly as now. A view recreated while the first request is still pending also posts again; I accept that small window, since the alternative is risking a lost marker. I assume onResponse is only called for a successful answer, which still has to be checked in RequestHandler.

The user still sees nothing of a failure, and the request path and body stay as they are. The header comment says the reply is not used, which stops being true, so it needs mending along with the two comments beside the code. A test should pin down one post across two view creations after a success, and two posts when the first one fails.

@@ -3,8 +3,8 @@
  * through InviteTeamListener as one of three action codes. The activity becomes the listener in
  * onAttach, the Skip and main buttons are wired when the view is inflated, and a back press asks
  * for confirmation before reporting KILL_APP. When built with the profile-complete flag, the
- * screen also posts a completion marker to the server once its view exists, without waiting for or
- * using the reply.
+ * screen also posts a completion marker to the server once its view exists, without waiting for the
+ * reply; a successful reply only stops later views from posting the marker again.
  */
 package com.galdetor.raqtan.ui.auth.signup;
 
@@ -97,8 +97,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, so a view recreated while the flag is true sends the
-        // completion request again.
+        // This runs on every view creation, but the flag is cleared once the request succeeds, so a
+        // recreated view sends it again only while no earlier attempt has succeeded.
         if (isCallProfileComplete){
             markProfileComplete();
         }
@@ -132,11 +132,16 @@
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("spherey_profile_completed","1");
 
-        // Both callbacks are empty, so a failed update is neither retried nor shown to the user.
+        // A failed update is not shown to the user; it leaves the flag set, so the next view
+        // creation posts the marker again.
         RequestHandler.callPostRequest("update/spherey-profile-completed", hashMap, new NetworkCallback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(String responseObject) {
-                /*NO-IMPLEMENTATION*/
+                // Cleared in the arguments as well, because onCreateView reads the flag back
+                // from there.
+                isCallProfileComplete = false;
+                Bundle args = getArguments();
+                if (args != null) args.putBoolean("isCallProfileComplete", false);
             }
 
             @Override
